The "Edit factoid content" entry in the factoid list popup never does what its name says. When the action is built for a factoid it works out whether the factoid is editable and then switches itself off regardless. Even if it were enabled, it would paste whatever factoid sits on the clipboard onto the factoid's object instead of editing anything. Users should be able to open a factoid they entered, change its text, and have the revised factoid proposed. Proposal problems should be reported the same way pasted factoids report them. Pasting from an object should keep working as it does today.

Right now the action has two constructors. The no-argument one sets the name "Edit factoid content" and the factoid icon. The one that takes a Factoid calls `setEnabled(f.isUser() && !f.isVoided)` and then, on the very next line, `setEnabled(false)`. The first call computes which factoids could sensibly be edited, and the second throws that answer away. The class comment even states it: when built for a factoid it is always disabled. The factoid list builds its popup with `new EditContentFactoidAction(factoid)`, so that menu item is permanently greyed out.

The entry is disabled because there is nothing behind it. `actionPerformed` has two branches. If the event source is an RRObject, it calls `perform` on that object. Otherwise it calls `perform` on the object looked up from `factoid.object`. In both cases `perform` reads `FactoidTransfer.FactoidDataFlavor` from the system clipboard and proposes a copy of that clipboard factoid. Enabling the menu item as things stand would turn "Edit factoid content" into "paste the clipboard onto this factoid's object". The "edit" half of the class was never written.

So the feature I need is a real content editor for the constructor's factoid. Fired from an RRObject, the action keeps pasting exactly as before. Fired any other way while it holds a factoid, it opens an editor on that factoid's content. The constructor then only needs its meaningful line: enabled for user factoids that are not voided. The unconditional `setEnabled(false)` goes away. That is the one change a caller notices: the popup entry becomes live for editable factoids and stays disabled for the others.

For the editor itself I'll use what the file already leans on, JOptionPane. The dialog holds a JTextArea in a JScrollPane, prefilled with `factoid.content`, with line and word wrapping, 10 rows by 40 columns. It is shown through `showConfirmDialog` with OK and Cancel. A single-line input dialog would be cramped for a factoid's text, and a hand-built JDialog would add a lot of code for no gain.

The revised factoid is built the same way the paste path builds one: `new Factoid(object.name(), factoid.date, content, factoid.citation)`. Only the content differs from the original. The object, date and citation carry over, just as the paste path carries date, content and citation over and changes only the object name. The content is probably a String, since it is the natural thing to put in a text area. That still has to be checked against Factoid, because the text area both reads the value and passes its result straight back into the constructor. The result goes through `Directory.getCurrentAgent().propose(object, edited)`, the same call paste uses. Editing does not go around the agent.

Several outcomes propose nothing at all. If the user cancels or closes the dialog, `showConfirmDialog` returns something other than OK_OPTION. If the stripped text is empty, I refuse to replace a factoid's content with nothing. If the stripped text equals the original content, there is no change to propose. Stripping also drops stray leading and trailing newlines that a text area tends to pick up. If the original content itself had surrounding whitespace, a trimmed but otherwise identical text counts as a change. That seems acceptable.

The proposal can fail the same way a paste can, so the failure dialog has to be shared rather than duplicated. Today it is inline in `perform`'s inner catch. It picks a fallback message when the exception message is null or empty, and replaces the known "getProposerState() is null" message with the timeline explanation. It cuts messages longer than 2,000 characters to their first 2,000, wraps the text in the HTML JLabel sized 400 by 300, and shows it as a warning. I'll move those lines unchanged into a private helper that takes the exception. Both the paste catch and the edit catch call it and then print the stack trace as before. The texts, the 2,000 limit, the dialog size and the title all stay the same, so pasting looks identical.

The `actionPerformed` branch needs one extra condition. The no-argument constructor leaves `factoid` null. Today, firing that instance from anything other than an RRObject dereferences `factoid.object` and throws. With the new branch checking `factoid != null` before `factoid.object != null`, such an instance simply does nothing. That matters more now that the non-RRObject branch opens a dialog rather than quietly reading the clipboard.

Here is an example. Take a user factoid on an object named "Ada", dated 1815, with content "Born in London" and some citation. Today its popup entry is disabled. If it were forced on, clicking it would propose whatever factoid the clipboard holds onto "Ada". If the clipboard held no factoid, nothing would happen, because the UnsupportedFlavorException catch swallows it. With the new lines, clicking opens the editor showing "Born in London". Changing it to "Born in London, 10 December" and pressing OK proposes a factoid for "Ada" dated 1815 with that new content and the same citation. Pressing OK without changing anything proposes nothing.

A second example covers failure. Suppose the agent rejects the revised factoid with the message about `getProposerState()` returning null. The user sees the same warning dialog a paste would produce, with the timeline-bounds explanation in place of the raw text. The stack trace is printed afterwards. A voided factoid, or one that is not a user factoid, still gets a disabled menu entry, so neither can be edited this way.

The header comment and the class Javadoc both describe the old paste-only behaviour, and the Javadoc the always-disabled state too, so both have to be rewritten. The new imports are JScrollPane and JTextArea. `perform` keeps its name and signature because it may be called from elsewhere with an RRObject. The new editing method is public alongside it for symmetry.

A test should check three things. A factoid with `isUser()` true and not voided gives an enabled action, and the other combinations give a disabled one. A blank, unchanged or cancelled edit never reaches `propose`. A changed edit reaches `propose` with the original object name, date and citation and the new content. A paste test should confirm the failure dialog text is unchanged for a null message, for the proposer-state message, and for a message longer than 2,000 characters.

@@ -1,9 +1,11 @@
 /*
- * Pastes the factoid held on the system clipboard onto an object: it reads the FactoidTransfer
- * flavor, rebuilds the factoid with the target object's name but the copied date, content and
- * citation, and proposes it through the current agent. The target comes from the event source when
- * that is an RRObject, otherwise from the object of the factoid given to the constructor. Proposal
- * failures are shown in a sized HTML dialog, and a clipboard without a factoid leads to nothing.
+ * Edits or pastes factoids. Fired from an RRObject, it pastes the factoid held on the system
+ * clipboard onto that object: it reads the FactoidTransfer flavor, rebuilds the factoid with the
+ * target object's name but the copied date, content and citation, and proposes it through the
+ * current agent. Fired otherwise while holding the factoid given to the constructor, it opens an
+ * editor on that factoid's content and proposes a factoid with the same object, date and citation
+ * but the edited content. Proposal failures are shown in a sized HTML dialog, and a clipboard
+ * without a factoid leads to nothing.
  */
 package org.cymetix.manager.object.action;
 
@@ -17,6 +19,8 @@
 import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.cymetix.api.data.Factoid;
 import org.cymetix.api.object.RRObject;
@@ -24,8 +28,9 @@
 import org.cymetix.manager.util.FactoidTransfer;
 
 /**
- * EditContentFactoidAction pastes a factoid from the clipboard onto an object.
- * When built for a factoid it is always disabled.
+ * EditContentFactoidAction edits the content of a factoid, or pastes a factoid from the clipboard
+ * onto an object when fired from that object.
+ * When built for a factoid it is enabled only for user factoids that are not voided.
  */
 public class EditContentFactoidAction extends AbstractAction {
 
@@ -40,15 +45,14 @@
 		this();
 		factoid = f;
 		setEnabled(f.isUser() && !f.isVoided);
-		setEnabled(false);
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() instanceof RRObject) {
 			perform((RRObject)e.getSource());
-		} else if (factoid.object != null) {
-			perform(Directory.getCurrentWorld().object(factoid.object));
+		} else if ((factoid != null) && (factoid.object != null)) {
+			editContent(Directory.getCurrentWorld().object(factoid.object));
 		}
 	}
 	
@@ -67,33 +71,7 @@
 			try {
 				Directory.getCurrentAgent().propose(object, pasted);
 			} catch (Exception ex) {
-				String snippet = ex.getMessage();
-
-				if ((snippet == null) || (snippet.length() == 0)) {
-					snippet = "A " + ex.getClass() + " occurred during factoid injection.";
-				}
-				if (snippet.contains("the return value of \"org.cymetix.api.agent.Proposal.getProposerState()\" is null")) {
-					// Replace this engine failure with a readable explanation.
-					snippet = "This factoid was outside the timeline bounds of the object and the timeline could not be extended due to another factoid.";
-				}
-
-				// Messages over 2000 characters are cut to their first 2000 so the dialog text
-				// stays bounded.
-				if (snippet.length() > 2_000) {
-					snippet = ex.getMessage().substring(0, 2_000);
-				}
-
-				JLabel summary = new JLabel("""
-				    <html><body>There was a problem with this factoid:
-				    <br><br>%s<br><br>
-				    However it has still been saved. You may edit it later or edit the conflicting factoid.
-				""".formatted(snippet).trim());
-				summary.setPreferredSize(new Dimension(400, 300));
-
-				JOptionPane.showMessageDialog(null,
-						summary,
-						"Warning",
-						JOptionPane.WARNING_MESSAGE);
+				reportProposalFailure(ex);
 				ex.printStackTrace();				
 			}
 		} catch (UnsupportedFlavorException ufe) {
@@ -102,5 +80,70 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Opens an editor on the content of the factoid given to the constructor and proposes the
+	 * edited factoid on the object. Cancelling, or leaving the content blank or unchanged,
+	 * proposes nothing.
+	 */
+	public void editContent(RRObject object) {
+		JTextArea area = new JTextArea(factoid.content, 10, 40);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+
+		int choice = JOptionPane.showConfirmDialog(null,
+				new JScrollPane(area),
+				"Edit factoid content",
+				JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.PLAIN_MESSAGE);
+		if (choice != JOptionPane.OK_OPTION) {
+			return;
+		}
+
+		String content = area.getText().strip();
+		if (content.isEmpty() || content.equals(factoid.content)) {
+			return;
+		}
+
+		// Only the content changes, so the factoid keeps its object, date and citation.
+		Factoid edited = new Factoid(object.name(), factoid.date, content, factoid.citation);
+
+		try {
+			Directory.getCurrentAgent().propose(object, edited);
+		} catch (Exception ex) {
+			reportProposalFailure(ex);
+			ex.printStackTrace();
+		}
+	}
+
+	private void reportProposalFailure(Exception ex) {
+		String snippet = ex.getMessage();
+
+		if ((snippet == null) || (snippet.length() == 0)) {
+			snippet = "A " + ex.getClass() + " occurred during factoid injection.";
+		}
+		if (snippet.contains("the return value of \"org.cymetix.api.agent.Proposal.getProposerState()\" is null")) {
+			// Replace this engine failure with a readable explanation.
+			snippet = "This factoid was outside the timeline bounds of the object and the timeline could not be extended due to another factoid.";
+		}
+
+		// Messages over 2000 characters are cut to their first 2000 so the dialog text
+		// stays bounded.
+		if (snippet.length() > 2_000) {
+			snippet = ex.getMessage().substring(0, 2_000);
+		}
+
+		JLabel summary = new JLabel("""
+		    <html><body>There was a problem with this factoid:
+		    <br><br>%s<br><br>
+		    However it has still been saved. You may edit it later or edit the conflicting factoid.
+		""".formatted(snippet).trim());
+		summary.setPreferredSize(new Dimension(400, 300));
+
+		JOptionPane.showMessageDialog(null,
+				summary,
+				"Warning",
+				JOptionPane.WARNING_MESSAGE);
+	}
 	
 }
